The StarTeam commit action reports a misleading outcome at the edges of its input. A null entry in the commit set is passed on to every step. The same entry given twice is handled twice. An empty set still runs every repository step. A cancel made before the steps begin is lost. If a step throws an unchecked exception, the result can still read "succeeded". With no runner listener set, every step runs before the action fails.

Each of these cases should end with an honest result, and invalid calls should be refused before any repository work starts.

Today performAction copies the incoming array into an ArrayList without looking at it. That list then goes to six handlers in a fixed order. The finally block turns two fields into the message given to runnerListener.processFinished. If cancelled is true the message is Res.commitCancelled. Otherwise it is Res.commitSucceeded or Res.commitFailed, depending on commitSuccessful. That field starts true and is replaced by each handler's result in turn. Everything in the outcome depends on those two fields matching what really happened, and in several cases they do not.

The most serious case is an unchecked exception from a handler. Say handleFileDeletes returns true and handleCommits then throws a RuntimeException. commitSuccessful still holds the true from the delete step, and cancelled is false. So the finally block reports Res.commitSucceeded, and afterwards wasCommitSuccessfull() returns true, while the exception carries on up the stack. If the first handler throws, commitSuccessful still holds the true set in the constructor, so the same thing happens. A commit that broke off halfway is reported as a success.

I want that case caught in one place, not by resetting the field before every step. Setting commitSuccessful to false before each handler call would add six more assignments between lines that are already repetitive. It would also change what the field holds while a step runs, and that state is readable from other threads. A catch clause for RuntimeException, placed between the try and the finally, does the job more simply. It sets commitSuccessful to false and rethrows. The exception still reaches the caller unchanged, and the finally block now sees a failed commit. If cancelled was also set, cancellation still takes precedence, as the comment there says. I only catch RuntimeException. Errors mean something much worse, and a checked exception cannot come out of these calls as they compile today.

Next is cancellation before the first step. cancelOperation calls StarTeamVCSOperations.cancelOperation() and then sets cancelled. performAction calls StarTeamVCSOperations.initCancelOperation() just before the first handler, and the comment there says this prepares for the next cancel request. So a cancel that comes in before that point is wiped out at the operation level. The cancelled flag is only checked after handleFileDeletes has finished, which means the deletes run in full even though the user already asked to stop. The fix is to check cancelled right after initCancelOperation() and return before any handler runs. Checking after the reset, not before it, closes the gap. A cancel that arrives before the check is seen through the volatile flag. A cancel that arrives after the check sets the operation-level flag again, because cancelOperation calls StarTeamVCSOperations.cancelOperation() first, and the running handler will see it. The early return goes through the finally block, so the message is Res.commitCancelled and the listener is still told. Like the existing cancel checks, this leaves commitSuccessful alone.

The commit set also needs attention. A null element goes straight into fileList. Every handler receives the same list, so one null entry reaches all six steps. Most likely the first one to touch it throws a NullPointerException. Given the problem above, that would even be reported as a success. A null entry names no file, so nothing is lost by leaving it out of the list. The same VCSFileInfo given twice would be deleted, committed, checked out or renamed twice. The second attempt would work on a file whose state the first attempt already changed. Checking contains before adding keeps only the first occurrence. Since ArrayList.contains compares with equals, entries that VCSFileInfo considers equal are merged as well, and for the same reference this always holds. The order of the remaining entries does not change.

An empty set, or one made only of nulls, currently runs all six handlers on an empty list. That registers the commit browser and possibly contacts the server to do nothing. With an empty fileList I now return at once. commitSuccessful is set to true first, because the action may be reused after an earlier failure and an empty commit has not failed. The finally block still unregisters, reports Res.commitSucceeded and refreshes the pane. That keeps the listener contract: every started call ends in processFinished.

Two inputs are outright misuse, and I want them refused before anything is registered. One is a null array. Today it throws a NullPointerException from the for loop, after setWithinCommitBrowser has run. The finally block then reports success for a commit that never started. The other is a missing runner listener. The comment in the finally block already says setRunnerListener() must be called first, but nothing enforces it. All repository steps would run and then fail with a NullPointerException on runnerListener.processFinished. That would skip the refresh and hide the real result. Both checks go at the very top of performAction. A null array throws IllegalArgumentException, and a missing listener throws IllegalStateException. Both happen before the try, so no repository state is touched and no misleading message is sent. That comment has to change. It should now say that the block runs on every exit path once the steps have started, and that performAction refuses to start without a listener.

I am not making a null or empty set report failure. An empty commit set comes from an empty selection, not from an error. I am not making a cancel before the start clear commitSuccessful either. That would go against how the existing checks after each handler treat the field. I am also not changing getErrorMessage. Failures without cancellation still return an empty string, because the failure is already reported through Res.commitFailed.

Here is how two inputs come out. With a set of {null, info}, fileList today is [null, info] and all six handlers receive the null. After the change fileList is [info], and the run goes on exactly as if info had been passed alone. With an empty array, today handleFileDeletes through handleRenamesInWspace are all called with an empty list and Res.commitSucceeded is reported. After the change no handler is called, Res.commitSucceeded is still reported, wasCommitSuccessfull() returns true, and the files pane is still refreshed.

The normal path does not change. A commit set with one non-null VCSFileInfo, with a listener set and after getPropertyPage has built the checkin panel, passes both new checks. It builds a one-element list, passes the cancel check because cancelled is false, and runs the six handlers as before. The result and wasCommitSuccessfull() are the same as today. Nothing outside performAction and the documentation of cancelOperation changes. No public name or signature changes.

The Javadoc of performAction should describe these behaviours and the two exceptions. The Javadoc of cancelOperation should say that a request made before the steps start stops all of them.

Tests should cover each case. A null array must throw IllegalArgumentException and must not call the listener. performAction without setRunnerListener must throw IllegalStateException before any handler runs. An empty array must end in one processFinished call with Res.commitSucceeded. A set holding only null must behave the same. An entry given twice must reach the handlers once. cancelOperation called before performAction must give Res.commitCancelled with no handler run. A handler that throws must leave wasCommitSuccessfull() false, produce Res.commitFailed and still pass the exception on.

@@ -47,9 +47,26 @@
      * commits, removes, checkouts and renames, stopping at the first
      * failure or cancellation.
      *
+     * Null entries in the commit set are ignored, and an entry given more
+     * than once is processed once. When no entry is left, no repository
+     * operation is run and the commit is reported as successful. When
+     * cancellation was requested before the operations start, none of them
+     * is run and the commit is reported as cancelled. When an operation
+     * fails with an unchecked exception, the commit is reported as failed
+     * and the exception is passed on.
+     *
      * @param aCommitSet VCSFileInfo[]
+     * @throws IllegalArgumentException if aCommitSet is null
+     * @throws IllegalStateException if no runner listener has been set
      */
     public void performAction(VCSFileInfo[] aCommitSet) {
+        // Both are checked before anything is registered or run: the operations work on the
+        // commit set, and the finally block below reports through the listener.
+        if (aCommitSet == null)
+            throw new IllegalArgumentException("No commit set given");
+        if (runnerListener == null)
+            throw new IllegalStateException("No runner listener set; call setRunnerListener() first");
+
         String operationResults = "";
 
         try {
@@ -57,13 +74,30 @@
             // block.
             StarTeamVCSOperations.setWithinCommitBrowser(runnerListener);
 
-            // Build a set of all items selected to commit.
+            // Build a set of all items selected to commit. Null entries name no file and are
+            // skipped; an entry given more than once is kept once, so no file is processed twice.
             ArrayList fileList = new ArrayList();
             // All handlers below receive this same list.
-            for (int i = 0; i < aCommitSet.length; i++)
-                fileList.add(aCommitSet[i]);
+            for (int i = 0; i < aCommitSet.length; i++) {
+                if ((aCommitSet[i] != null)
+                    && (!fileList.contains(aCommitSet[i])))
+                    fileList.add(aCommitSet[i]);
+            }
+
+            // Nothing is left to commit, so no repository operation is run. The finally block
+            // still reports the result and refreshes the browser.
+            if (fileList.isEmpty()) {
+                commitSuccessful = true;
+                return;
+            }
 
             StarTeamVCSOperations.initCancelOperation(); // Initialize for next cancellation request.
+            // A cancel requested before this point is cleared at the operation level by
+            // initCancelOperation(), but the flag keeps it, so no operation is started at all.
+            // A cancel arriving after this check reaches the running operation.
+            if (cancelled)
+                return;
+
             commitSuccessful = StarTeamVCSOperations.handleFileDeletes(browser,
                     fileList,
                     runnerListener);
@@ -104,6 +138,12 @@
                     runnerListener);
             if ((!commitSuccessful) || cancelled)
                 return;
+        }
+        catch (RuntimeException e) {
+            // An operation broke off without giving a result. commitSuccessful may still hold the
+            // true of an earlier step, which would report a failed commit as succeeded.
+            commitSuccessful = false;
+            throw e;
         }
         finally {
             // Cancellation takes precedence over success or failure when choosing the result
@@ -118,8 +158,8 @@
             }
 
             StarTeamVCSOperations.setWithinCommitBrowser(null);
-            // This runs on every exit path, so setRunnerListener() must be called before
-            // performAction(). The outcome is carried only in the message.
+            // This runs on every exit path once the operations have started; performAction()
+            // refuses to start without a listener. The outcome is carried only in the message.
             runnerListener.processFinished(true, operationResults);
             StarTeamVCSUtils.refreshFilesItemsPane(browser);
         }
@@ -232,7 +272,9 @@
 
     /**
      * Requests cancellation of the commit; the current operation is
-     * terminated and the remaining operations are not processed.
+     * terminated and the remaining operations are not processed. A request
+     * made before performAction() starts its operations stops all of them,
+     * and the commit is reported as cancelled.
      */
     public void cancelOperation() {
         // The running operation is cancelled before the flag is set, which also stops
